The purge stick is meant to strip a player clean, but today it only removes potion effects whose types appear in a hand-kept list of 23 names. Any other effect type the server offers stays on the victim after a purge. This includes types added by a newer server version or ones the list simply misses. The purge should remove every potion effect the victim actually has when it fires, whatever its type. The stick should then keep working across server updates, without anyone having to keep a list in step with the API.

The handler's removal step is simple. It checks that the clicked entity is a player, that the held item equals Commands.purgestick and that the clicker has lorladex.stick.purge. It then clears the victim's inventory and armour and calls victim.removePotionEffect once for each of 23 PotionEffectType constants written out by name, from ABSORPTION to WITHER. The comment above that block already admits the limit: an active effect of a type not in the list stays on the victim. The class header says the same, describing "a fixed list of potion effects".

The cause is that the code asks "which types do I know about?" when the real question is "which effects does this player have?". Each call to removePotionEffect is made for a type whether or not the victim has it, so the list is both too wide and possibly too narrow. It issues calls for effects that are not present, and it cannot reach any type that is missing from it. Whether the 23 names cover every type on the running server depends on the server's API version, which this class does not control. Against a newer API there are probably types outside the list. An extra type would survive the purge with no warning to anyone, and the victim would get the "purged" message while still carrying that effect.

The fix is to drive the removal from the victim's own state. Bukkit gives victim.getActivePotionEffects(), a collection of PotionEffect objects, and each of those knows its getType(). Removing by each active effect's type removes exactly what is there and nothing else, and it needs no upkeep when the API grows.

The code itself suggests one other path: keep the explicit style but swap the hand list for a loop over PotionEffectType.values(). I prefer the active-effects route. values() can hold null slots in older API versions, because the array is indexed by id and has gaps. That would need a null check the current code does not need. It would also still call removePotionEffect for every type the victim lacks. Walking the active effects avoids both problems and states the intent directly. Another option is to append the missing names to the list, but that only moves the problem to the next API version, and the comment would keep being true in a bad way.

One detail needs care. I am calling removePotionEffect while looping over the victim's active effects, so I copy the collection into a new ArrayList before iterating. In CraftBukkit getActivePotionEffects probably already returns a fresh list, but I should not rely on that. A concurrent modification in the middle of a purge would leave the victim half stripped and throw out of the event handler before either message is sent. The copy is cheap, since a player carries at most a handful of effects. This needs an import of java.util.ArrayList and of org.bukkit.potion.PotionEffect. PotionEffectType is then no longer named anywhere in the class, so its import goes, and the loop reaches it only through effect.getType().

Nothing else in the handler has to move. The sounds, the inventory and armour clearing, and the two config messages keep their current order and text. The %i substitution still reads the attacker's held item, which is still the purge stick because only the victim's inventory is touched. The registration in LorlaDex constructs the listener with the plugin and does not depend on how effects are removed, so it is unaffected. The constructor and the onPlayerHit signature stay as they are. The comment above the removal block has to be rewritten, because its claim that unlisted types survive becomes false, and the class header's "fixed list" wording has to change for the same reason.

For edge cases: a victim with no active effects gives an empty copy, the loop body never runs and the purge carries on to the messages as before. A victim with several effects of different types loses all of them, since a player holds at most one active effect per type and each removal targets a distinct type. Instant types such as HEAL, HARM and SATURATION, which the old list named, rarely show up as active effects, and if one does it is now removed the same way as any other.

As an example, take a victim who has SPEED and also one effect whose type is not among the 23 names. With the present code, SPEED is removed by the matching line, the other effect stays, and both players are told the purge happened. With the new loop, the copy holds two effects, both types are removed, and getActivePotionEffects() afterwards is empty. A second example is a victim with only POISON: the present code makes 23 removal calls, 22 of which change nothing, while the loop makes one call and ends in the same state.

A test should pin this down by giving a mock victim an effect set with a type outside the old list, right-clicking it with the purge stick and a permitted attacker, and asserting that no active effects remain. It should also check that an empty effect set completes without error and that both messages are still sent in order.

@@ -1,9 +1,11 @@
 /*
- * Strips a right-clicked player of inventory, armour and a fixed list of potion effects when the
+ * Strips a right-clicked player of inventory, armour and every active potion effect when the
  * clicker holds the purge stick and has the permission, then tells both players through config
  * messages. Everything happens within the one event call; nothing is scheduled or saved.
  */
 package com.lorladex.events;
+
+import java.util.ArrayList;
 
 import com.lorladex.commands.Commands;
 import com.lorladex.main.LorlaDex;
@@ -15,7 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
-import org.bukkit.potion.PotionEffectType;
+import org.bukkit.potion.PotionEffect;
 
 public class PurgeStickEvent implements Listener {
 	/**
@@ -47,32 +49,12 @@
 					// give the items back.
 					victim.getInventory().clear();
 					victim.getInventory().setArmorContents(null);
-					// Only the 23 effect types named here are removed, and an active effect of a
-					// type not listed stays on the victim. Removing a type the victim does not
-					// have changes nothing.
-					victim.removePotionEffect(PotionEffectType.ABSORPTION);
-					victim.removePotionEffect(PotionEffectType.BLINDNESS);
-					victim.removePotionEffect(PotionEffectType.CONFUSION);
-					victim.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-					victim.removePotionEffect(PotionEffectType.FAST_DIGGING);
-					victim.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-					victim.removePotionEffect(PotionEffectType.HARM);
-					victim.removePotionEffect(PotionEffectType.HEAL);
-					victim.removePotionEffect(PotionEffectType.HEALTH_BOOST);
-					victim.removePotionEffect(PotionEffectType.HUNGER);
-					victim.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-					victim.removePotionEffect(PotionEffectType.INVISIBILITY);
-					victim.removePotionEffect(PotionEffectType.JUMP);
-					victim.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					victim.removePotionEffect(PotionEffectType.POISON);
-					victim.removePotionEffect(PotionEffectType.REGENERATION);
-					victim.removePotionEffect(PotionEffectType.SATURATION);
-					victim.removePotionEffect(PotionEffectType.SLOW);
-					victim.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-					victim.removePotionEffect(PotionEffectType.SPEED);
-					victim.removePotionEffect(PotionEffectType.WATER_BREATHING);
-					victim.removePotionEffect(PotionEffectType.WEAKNESS);
-					victim.removePotionEffect(PotionEffectType.WITHER);
+					// Every effect active on the victim is removed, whatever its type. The
+					// effects are copied into a new list first so removing them cannot disturb
+					// the collection being walked. A victim with no effects is left as is.
+					for(PotionEffect effect : new ArrayList<PotionEffect>(victim.getActivePotionEffects())) {
+						victim.removePotionEffect(effect.getType());
+					}
 					// Same %v, %a, %i substitution as the other sticks, from
 					// Stick.Purge.CastMessage. %i reads the attacker's held item, which is still
 					// the purge stick at this point.
